Play records saved while logged out live only in the local database, and once the user logs in every read goes to the server, so that history seems to vanish. Give callers a way to carry local records, with their lesson progress, into the logged-in account, and tell them whether it worked. Courses the account already has a record for must not be overwritten, and their local records stay. Whatever is uploaded leaves the device; a failure keeps the rest for another try. Refuse when logged out or already running. Cancelling pending requests must stop it too.

The class keeps two separate stores. Its header says that calls go to the server when UserManager reports a login and to the local GreenDAO tables otherwise. Nothing joins the two, so a viewer who watches a few courses as a guest and then logs in switches to the other store and leaves the guest history behind in the first.

The data itself is intact. The rows stay in the local tables and come back after a logout, which makes the behaviour look even stranger from the outside. What is missing is an operation that reads one store and writes to the other, and this class is the right home for it because it already owns both sides.

The pieces exist. The class can load every local record, it can read the lessons of a course through loadLessons, ordered by position, and PlayRecordReq can add a record to the account and query everything the account holds. I only need to sequence them, without a new endpoint and without touching the stored format. The call takes the same BooleanCallback that saving and deleting use.

The main question is what to do when both stores know the same course. Sending everything blindly is simplest, but local rows can be old: someone may have used the app as a guest long ago and progressed on the account since. Overwriting that with stale guest progress would be worse than the present gap. So the run first asks the account for all its records and sends only the courses that are absent there.

Comparing timestamps would be a finer rule, but the local stamp uses the device clock and default time zone, and I have no certainty about how the server fills its own. Skipping known courses is predictable. The skipped local rows stay where they are, so nothing is lost on either side and a later, smarter merge remains possible.

Take local records for courses 9, 7 and 3, newest first, and an account that holds only course 7. Today the login leaves all three on the device and the account still shows just 7. With the new call, 7 is filtered out, 3 is sent, then 9, both leave the local tables, and the callback gets true. The account then holds 7, 3 and 9.

The order of sending matters. The add request carries a course id, a schedule, a lesson and the lesson list, but no time, so the server probably stamps a record when it arrives. The local list is newest first, so taking records from its end sends the oldest first and keeps the relative order of the guest history in the account.

I send one record at a time rather than firing all requests at once. That gives a single pending id to track, the same shape as the other request fields, and a clear stopping point. If course 3 succeeds and course 9 fails, 3 is already gone from the device, 9 is still there, and the callback gets false. A second call starts over, finds 3 in the account and tries only 9.

A record has to be removed locally once the server accepts it. Leaving it would be harmless on the next run for the same account, since the course would be known, but if the user later deletes it from the account, another run would bring it back. A different account on the same device would receive it as well.

Removing only the record row is not enough. Lessons sit in their own table keyed by course id, and loadLessons reads them by that id alone, so orphaned rows would attach themselves to the next guest record for the same course. The helper therefore deletes the lessons first and the record second. I use a bulk delete by course id, which needs no primary key on the individual lesson objects.

Three situations end before any request. With no login there is no account to write to, so the callback gets false. While a run is pending, a second call also gets false, since it would send the same records twice. With no local records the answer is true straight away, because there is nothing left to carry over. I also check the login again before each record, so a logout midway stops the run with false.

The header promises that pending ids are kept so clear() can cancel them, so the new id belongs there as well. The history page's presenter calls clear(), which means it can interrupt a run in progress. I accept that: everything not yet confirmed is still stored locally, and resetting the id lets the next call start. The comment in clear() speaks of three tracked requests and has to become four. A successful upload also changes what the account holds, so cachedRecords is reset as it is after a save, and its comment should say so.

One narrow window remains. If the user plays a course from the guest history while the run is under way, a fresh save could reach the account after the query and then be overwritten by the local record. Re-querying every course before sending would shrink the window at twice the traffic, and I do not think that is worth it for a handful of records. Whoever wires this into the login flow should probably start it right after login, before playback is likely.

Tests should pin down the overlap case first: courses 9, 7 and 3 locally with 7 in the account send 3 and then 9, and leave 7 in the local table. Next comes a failure on the second record, which must report false and keep that record with its lessons. A null list from the server must count as an empty account, so everything is sent. The remaining cases are the logged-out call, the empty local table, a second call during a run, and a new call after clear().

@@ -1,10 +1,11 @@
 /*
  * Reads, saves and deletes course play records. Calls go to the server through PlayRecordReq when
- * UserManager reports a login, and to the local GreenDAO tables otherwise. Every result goes out
+ * UserManager reports a login, and to the local GreenDAO tables otherwise; uploadLocalRecords()
+ * alone uses both, moving local records into the logged-in account. Every result goes out
  * through a callback. Server calls answer asynchronously, local reads and deletes answer
  * synchronously on the caller's thread, and local saves run on the io scheduler and answer on the
- * main thread. The ids of pending list, per-course and save requests are kept so clear() can
- * cancel them, and the list fetched last is held in cachedRecords.
+ * main thread. The ids of pending list, per-course, save and upload requests are kept so clear()
+ * can cancel them, and the list fetched last is held in cachedRecords.
  */
 package com.edu.owlclass.mobile.data.playrecord;
 
@@ -26,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -55,8 +58,13 @@
     private String lessonRequest;
     private String saveRequest;
     /**
-     * Last list delivered by a list fetch; successful server-side saves and deletes reset it to
-     * null.
+     * Id of the pending request of an upload run, which sends one request at a time; non-null
+     * means a run is in progress.
+     */
+    private String uploadRequest;
+    /**
+     * Last list delivered by a list fetch; successful server-side saves, uploads and deletes reset
+     * it to null.
      */
     private List<PlayRecordEntity> cachedRecords;
 
@@ -256,6 +264,16 @@
         return GreenHelper.getInstance().getLessonEntityDao().queryBuilder().where(LessonEntityDao.Properties.CourseId.eq(courseId)).orderAsc(LessonEntityDao.Properties.Pos).list();
     }
 
+    /**
+     * 删除本地的一条播放记录及其课堂进度
+     */
+    private void deleteLocalRecord(PlayRecordEntity record) {
+        // Lessons are found by course id alone, so rows left behind would show up again under the
+        // next local record of the same course.
+        GreenHelper.getInstance().getLessonEntityDao().queryBuilder().where(LessonEntityDao.Properties.CourseId.eq(record.getCourseId())).buildDelete().executeDeleteWithoutDetachingEntities();
+        GreenHelper.getInstance().getPlayRecordDao().delete(record);
+    }
+
     private List<PlayRecordEntity> loadRecordsByCourse(int courseId) {
         List<PlayRecordEntity> records = GreenHelper.getInstance().getPlayRecordDao().queryBuilder().where(PlayRecordEntityDao.Properties.CourseId.eq(courseId)).list();
         records = null != records
@@ -324,6 +342,77 @@
     }
 
     /**
+     * 登录后上传未登录时保存在本地的播放记录，账号中已有记录的课程不上传，其本地记录保留
+     *
+     * @param callback 上传结果回调
+     */
+    public void uploadLocalRecords(final BooleanCallback callback) {
+        // Without a login there is no account to write to, and a second run beside a pending one
+        // would send the same records twice.
+        if (!UserManager.getInstance().isLogin() || null != uploadRequest) {
+            if (null != callback) callback.onResult(false);
+            return;
+        }
+        final List<PlayRecordEntity> records = loadLocalRecords();
+        if (records.size() == 0) {
+            if (null != callback) callback.onResult(true);
+            return;
+        }
+        uploadRequest = PlayRecordReq.queryAll().execute(new RequestEncoder() {
+            @Override
+            public void onHttpSuccess(String tag, Object object) {
+                uploadRequest = null;
+                PlayRecordResp resp = (PlayRecordResp) object;
+                // Local records may be older than the account's, so known courses are skipped.
+                Set<Integer> knownCourses = new HashSet<>();
+                if (null != resp.getList()) {
+                    for (PlayRecordEntity item : resp.getList())
+                        knownCourses.add((int) item.getCourseId());
+                }
+                List<PlayRecordEntity> pending = new ArrayList<>();
+                for (PlayRecordEntity record : records) {
+                    if (!knownCourses.contains((int) record.getCourseId()))
+                        pending.add(record);
+                }
+                uploadNext(pending, callback);
+            }
+
+            @Override
+            public void onHttpError(String s, int i, HttpError httpError) {
+                uploadRequest = null;
+                if (null != callback) callback.onResult(false);
+            }
+        }, PlayRecordResp.class);
+    }
+
+    private void uploadNext(final List<PlayRecordEntity> pending, final BooleanCallback callback) {
+        // The run ends with true when nothing is left, and with false after a logout midway.
+        if (pending.size() == 0 || !UserManager.getInstance().isLogin()) {
+            if (null != callback) callback.onResult(pending.size() == 0);
+            return;
+        }
+        // The list is newest first; taking from its end sends the oldest record first.
+        final PlayRecordEntity record = pending.remove(pending.size() - 1);
+        int courseId = (int) record.getCourseId();
+        uploadRequest = PlayRecordReq.addRecord(courseId, record.getSchedule(), record.getLesson(), loadLessons(courseId)).execute(new RequestEncoder() {
+            @Override
+            public void onHttpSuccess(String tag, Object object) {
+                uploadRequest = null;
+                cachedRecords = null;
+                deleteLocalRecord(record);
+                uploadNext(pending, callback);
+            }
+
+            @Override
+            public void onHttpError(String s, int i, HttpError httpError) {
+                // This record and the remaining ones stay in the local database for a later run.
+                uploadRequest = null;
+                if (null != callback) callback.onResult(false);
+            }
+        }, PlayRecordResp.class);
+    }
+
+    /**
      * 删除一个课程的播放记录
      *
      * @param courseId 课程ID
@@ -402,8 +491,10 @@
      * 取消进行中的请求
      */
     public void clear() {
-        // Cancels all three tracked requests, then nulls their ids so fetchRecordsByCourse no
-        // longer sees a pending query.
+        // Cancels all four tracked requests, then nulls their ids so fetchRecordsByCourse and
+        // uploadLocalRecords no longer see a pending request.
+        HttpManager.getInstance().cancelById(uploadRequest);
+        uploadRequest = null;
         HttpManager.getInstance().cancelById(listRequest);
         HttpManager.getInstance().cancelById(saveRequest);
         HttpManager.getInstance().cancelById(lessonRequest);
